The numbered audio list gives no clue about what it is doing when focus restore or numbering goes wrong. If the restored row never gets focus, nothing shows whether the restore was scheduled or silently skipped because the grid was not there yet. A row that is bound without a valid adapter position shows the number "0", and a mismatch between the adapter position and the bound position goes unnoticed. Focus changes and cover loads leave no trace either. The adapter should report these cases in logcat. Routine per-row messages should stay quiet unless debug logging is enabled for it.

Right now bindItem works with two different notions of "where this row is". It reads `holder.getAdapterPosition()` into `index` and uses that for the visible number (`index + 1`) and for `owner.bindItemListeners(object, itemRoot, index)`. Yet it compares `owner.focusedPosition` against the `position` argument to decide whether to schedule the focus restore. Usually the two agree. They can drift apart while the adapter has pending updates, and `getAdapterPosition()` can return a negative value when the holder is not attached to a settled position. In that case the row shows "0". Whichever of these happens, the adapter stays silent.

The focus restore path has a silent failure of its own. When `focusedPosition` matches but `owner.gridView` is null, the `if` simply falls through. The selection is not restored and nothing records why. From outside, that looks the same as "the runnable ran but the request lost", which is a very different bug to chase.

I want diagnostics in the places where the adapter makes decisions, not a trace of every line. I am choosing five spots. The first is the import and a tag constant. The second is the restore branch, which gets a debug line when the runnable is posted and a warning in a new `else` when `gridView` is missing. The third is a warning just before the number is set, when `index` is negative or differs from `position`. The fourth is a debug line inside the focus listener. The fifth is a debug line naming the cover URL before `ImageLoader.loadUrl`.

I am using `android.util.Log`, since the file already depends on the Android framework and that is the usual logging route on the platform. The tag is "NumberedItemAdapter", 19 characters, which stays under the historical 23-character tag limit. bindItem runs for every visible row on every scroll and refresh, so I gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path by default.

The gate also matters for the cover line. It calls `owner.getImageUrl(object)` a second time, and that extra call now only happens when someone has turned debug logging on. I do not bind the URL to a local variable, because I would have to guess its type, and plain string concatenation accepts whatever it is. The two warnings, for a missing grid and for a position mismatch, are not gated. They describe states that are probably bugs, and they are rare enough not to flood the log.

I also considered logging inside FocusRequestRunnable, where the focus request actually happens. That belongs to another class, though. The decision to schedule or skip is made here, so this is where the missing-grid case can be reported with the position in hand.

In the focus listener, `index` is captured at bind time while the holder's live adapter position may have moved on since then. The message therefore prints both: "Row at adapter position X (bound as Y) gained/lost focus". Both values are effectively final for the lambda. `holder` is a parameter that is never reassigned, and `index` is assigned once. The listener's behaviour is unchanged. The log line only comes first, and the ScrollTextView and visibility handling stay as they are.

Here are two examples. Say `focusedPosition` is 3, bindItem is called with `position` 3, `getAdapterPosition()` returns 3 and `gridView` is non-null. Today the runnable is posted 50 ms later and the row shows "4". Afterwards the same happens, plus a debug line "Scheduling focus restore for position 3 (adapterPosition=3)" when debug is enabled. Now take `position` 5 with `getAdapterPosition()` returning -1. Today the row silently shows "0" and the listeners get -1. Afterwards it still shows "0" and still gets -1, but a warning now says "Binding position 5 without an adapter position; the row number will read 0". If instead the adapter position were 4 while `position` is 5, the warning says the row number and listeners use 4.

Nothing a caller sees changes. There are no new parameters, the constructor UserAudioFragment uses stays the same, `owner` keeps its visibility for FocusRequestRunnable, and the 50 ms delay, the skipping of position 0 and the visibility swap stay as they are. I will add a sentence to the header comment that diagnostics go to logcat under the adapter's tag.

A test should pin down three things. With `gridView` null and a matching non-zero `focusedPosition`, nothing is posted and one warning is logged. A holder whose adapter position is -1 still shows "0" and logs the warning. Debug messages should stay absent unless the tag is loggable at DEBUG.

@@ -3,11 +3,13 @@
  * number that swaps with a play icon while the row has focus. When the bound position matches the
  * owner's non-zero focusedPosition, focus is requested on the row 50 ms later through
  * FocusRequestRunnable, which restores the selection after a reload. Rows share the fragment's
- * key, click and long-press handling.
+ * key, click and long-press handling. Diagnostics go to logcat under the adapter's tag; routine
+ * per-row messages appear only when that tag is loggable at DEBUG.
  */
 package app.fragment2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 class NumberedItemAdapter extends BaseRecyclerAdapter<Object> {
 
+    private static final String TAG = "NumberedItemAdapter";
+
     final UserAudioFragment owner;
 
     NumberedItemAdapter(UserAudioFragment fragment, Context context, int layoutId) {
@@ -37,7 +41,14 @@
         // Position 0 is skipped, since 0 is both the default and the value after a delete.
         if (owner.focusedPosition != 0 && owner.focusedPosition == position) {
             if (owner.gridView != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling focus restore for position " + position
+                            + " (adapterPosition=" + index + ")");
+                }
                 owner.gridView.postDelayed(new FocusRequestRunnable(this, holder), 50);
+            } else {
+                Log.w(TAG, "Cannot restore focus to position " + position
+                        + ": gridView is not available");
             }
         }
 
@@ -47,6 +58,13 @@
         TextView artistNameView = (TextView) holder.getView(R.id.text_view_name);
         holder.setText(R.id.text_view, owner.getTitle(object));
         holder.setText(R.id.text_view_name, owner.getArtistName(object));
+        if (index < 0) {
+            Log.w(TAG, "Binding position " + position + " without an adapter position; "
+                    + "the row number will read " + (index + 1));
+        } else if (index != position) {
+            Log.w(TAG, "Adapter position " + index + " differs from bound position " + position
+                    + "; row number and listeners use " + index);
+        }
         // Example: adapter position 0 shows "1".
         indexTextView.setText(String.valueOf(index + 1));
         ImageView playView = (ImageView) holder.getView(R.id.image_view_play_hint);
@@ -55,6 +73,10 @@
         // Title and artist scroll only while the row is focused, and the play icon replaces the
         // number. INVISIBLE keeps the row layout from shifting.
         itemRoot.setOnFocusChangeListener((v, focus) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row at adapter position " + holder.getAdapterPosition()
+                        + " (bound as " + index + ")" + (focus ? " gained" : " lost") + " focus");
+            }
             if (artistNameView instanceof ScrollTextView) {
                 ((ScrollTextView) artistNameView).setMyFocus(focus);
             }
@@ -69,6 +91,9 @@
                 playView.setVisibility(View.INVISIBLE);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading cover for row " + index + ": " + owner.getImageUrl(object));
+        }
         ImageLoader.loadUrl(owner.getImageUrl(object), imageView, true);
     }
 }
